The date-picker limits we build only know a start and an end. Every day between the two can be picked, so a screen that should refuse weekends or a public holiday has to let the user choose such a day and reject it afterwards. Callers should be able to say, optionally, which weekdays and which particular dates are unavailable, and the picker should then not offer those days even though they lie within the range. The day must be judged as the calendar shows it, whatever time zone the device is in. Existing calls that give only the two bounds must behave exactly as now.

createDatePickerConstraints takes a minimum and a maximum LocalDateTime and installs a DateValidator whose isValid is a single range comparison, with both ends included. That comparison is the only rule about individual days, so the caller has no means of expressing a gap inside the range. A form that does not accept Sundays can only check after the choice is made, which is late and annoying for the user. The validator is the right place for the rule, because it is what the picker consults about each day.

I want two optional inputs: a set of weekdays and a set of calendar dates. A single predicate on LocalDate would be more general, and the file already uses a predicate for shouldFetch, but here I prefer plain values. Closed weekdays and one-off holidays are the cases a date form usually has, they read clearly at the call site, and looking a day up in a set is cheap for a check that probably runs for every day cell the calendar draws. A predicate would also invite slow or changing logic into that check.

The delicate part is turning the millis the picker passes into a day. The existing comment says that the picker works with UTC day values, so the conversion back has to use UTC as well. Reading the value in the device's zone would go wrong west of Greenwich: at an offset of minus five hours, midnight UTC on a Saturday is 19:00 on Friday, so excluding Saturdays would block the Sunday cell and leave the Saturday one open. I put the conversion in a small private function with a comment that says why the device zone is not used, since the bounds just above are deliberately converted with the device's offset and the difference could look like a mistake.

Take bounds of 3 June 2024 and 28 June 2024, both at midnight, on a device at UTC, with Saturday and Sunday to be excluded. The picker asks about 8 June as 1717804800000. Today isValid only sees that the value lies between the bounds and returns true. With the new check the value is inside the range, converts to 2024-06-08, which is a Saturday, and the answer is false. Monday 10 June arrives as 1717977600000 and is true both before and after. If 10 June is also given as an excluded date, it becomes false too.

The range test stays first and keeps its meaning: a value equal to either bound still passes it, and anything outside is refused before any conversion happens. The exclusions can therefore only narrow the range, never widen it. With both sets empty, neither membership test can refuse a day, so the result is the same as the present comparison. If someone excludes all seven weekdays, nothing can be selected; that is what was asked for, and I see no reason to throw.

Compatibility comes from placing the new parameters last with empty defaults, so Kotlin calls with two arguments compile unchanged. Kotlin defaults are not visible to Java, though, and any Java caller would lose the two-argument method once the signature grows. I add JvmOverloads so that this form continues to exist. It costs one annotation and spares me from having to know which language every caller is written in.

The anonymous validator writes nothing in writeToParcel, so the exclusions are not parcelled, just as the bounds are not today. Changing that is a separate matter and I leave it alone. In a range picker the validator probably judges only the days the user taps, so a chosen span may still run across an excluded day; a caller who cares about that still has to check the span itself.

A test should call isValid on the validator of the built constraints. It should pin an excluded weekday, an excluded date and an ordinary day within the range, an excluded day and an allowed day outside it, and the two-argument call accepting a Saturday. The weekday case is worth repeating with the default time zone set well behind and well ahead of UTC, because that is where a wrong conversion would show. The opening comment of the file also describes these limits as a fixed range only, so it needs to mention the exclusions.

@@ -1,7 +1,8 @@
 /*
- * Shared UI and data helpers: Material date-picker limits for a fixed range, dp/px conversion by
- * system display density, a one-key Bundle wrapper, a simple alert dialog, and three ways to run a
- * network call that saves successful data. networkBoundResource reads local data once, may fetch
+ * Shared UI and data helpers: Material date-picker limits for a fixed range, optionally without
+ * given weekdays or dates, dp/px conversion by system display density, a one-key Bundle wrapper, a
+ * simple alert dialog, and three ways to run a network call that saves successful data.
+ * networkBoundResource reads local data once, may fetch
  * and save, then streams local data as success; the other two return or emit the call's own
  * result.
  */
@@ -23,10 +24,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.api.ApiResult
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 
-fun createDatePickerConstraints(minSelectableDate: LocalDateTime, maxSelectableDate: LocalDateTime): CalendarConstraints{
+/**
+ * Days within the bounds can still be made unavailable, either by weekday (e.g. weekends) or as
+ * single dates (e.g. public holidays). Exclusions only narrow the range; without any, every day
+ * between the bounds is selectable.
+ */
+@JvmOverloads
+fun createDatePickerConstraints(
+    minSelectableDate: LocalDateTime,
+    maxSelectableDate: LocalDateTime,
+    excludedDaysOfWeek: Set<DayOfWeek> = emptySet(),
+    excludedDates: Set<LocalDate> = emptySet()
+): CalendarConstraints{
     val constraintsBuilderRange = CalendarConstraints.Builder()
     // Both local date-times use the device's current UTC offset, turning them into epoch millis
     // comparable with the picker's UTC day values.
@@ -36,10 +52,15 @@
     constraintsBuilderRange.setEnd(maxUtcValue)
     constraintsBuilderRange.setValidator(object : CalendarConstraints.DateValidator {
 
-        // A day is selectable only between the two bounds, both ends included.
+        // A day is selectable only between the two bounds, both ends included, and only if neither
+        // its weekday nor its date is excluded.
         override fun isValid(utcTimeMillis: Long): Boolean {
             // exclude all other dates by returning false
-            return minUtcValue <= utcTimeMillis && maxUtcValue >= utcTimeMillis
+            if (utcTimeMillis < minUtcValue || utcTimeMillis > maxUtcValue) {
+                return false
+            }
+            val day = pickerDayOf(utcTimeMillis)
+            return day.dayOfWeek !in excludedDaysOfWeek && day !in excludedDates
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {}
@@ -49,6 +70,10 @@
     })
     return constraintsBuilderRange.build()
 }
+// The picker passes each day as midnight UTC, so the day is read in UTC as well; the device's zone
+// would give the day before wherever it is behind UTC.
+private fun pickerDayOf(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atOffset(ZoneOffset.UTC).toLocalDate()
 /**
  * The result is truncated toward zero, e.g. 10 dp at density 2.75 gives 27 px.
  */
